Every tap on the view button starts a new fetch, and every reply that comes back is shown, whichever order they arrive in. If the user taps, changes the dates and taps again, a slow earlier reply can land after the newer one. It then replaces the list with events for a range the date buttons no longer show. The earlier reply also turns the spinner off while the newer fetch is still running, and its failure text can pop up after the newer list is already on screen. Only the reply to the most recent tap should update the screen.

Today, GetEventDataProcess turns the spinner on and starts a fresh Thread on each click. It does not check whether an earlier thread is still running. Each thread ends by sending one Message to handler. arg1 is 1 with the event list in obj on success, and 0 with the exception text on failure. handleMessage looks only at arg1. Any success message therefore clears the current adapter, installs a new EventViewerAdaptor over its list and hides the spinner. Any failure message shows a message box and hides the spinner. Nothing ties a message to the click that caused it, so arrival order decides what the user sees, not click order.

Here is a concrete case. The user picks 1 to 31 January and taps view (fetch A). They switch the from day to 20 January and tap again (fetch B). If B's reply comes back first, the list shows B's rows and the spinner stops. A's reply follows and replaces the list with A's rows. The buttons still read 20 January, so the list and the buttons disagree. If A fails instead, a failure box appears over B's good list. If A returns while B is still loading, the spinner goes off too early.

One option is to refuse a click while getEventListThread is alive. That blocks the user from correcting a range they just got wrong, and it leaves a slow request in charge. The user could still not escape it. I would rather let every click start a fetch and have only the newest one count. The requests are harmless GETs, so finishing an outdated one and throwing its result away costs little.

The mechanism is a counter kept on the activity. GetEventDataProcess runs on the main thread from the click listener. There it increments the counter and copies the value into a final local that the thread captures. Both sends put that number in the unused arg2 slot of their Message. handleMessage also runs on the main thread, because handler is built during construction on that thread. It compares msg.arg2 with the counter and returns at once when they differ. Only the main thread reads and writes the counter, so it needs no synchronisation. I am not touching getEventListThread itself. A test settles that field and expects it to stay null in its scenario, so its lifecycle must not change.

Under the new rule, in the example, A carries 1 and B carries 2, and the counter stands at 2. B's reply is shown and stops the spinner. A's later reply, success or failure, is dropped without touching the list, the spinner or the message box. If A arrives first, it is dropped as well. The spinner keeps running until B answers, which is correct because B is the fetch the user is waiting for. With a single click, the counter and the message both hold 1, and behaviour is exactly as before.

There are a few edge cases. A stale failure is now silent. I think that is right, because the user has already asked for something newer. The counter would only overflow after billions of taps, and even then the equality check still works. The thread still calls GetQueryString when it runs, not at click time, so an older thread may read dates changed after its click. That is a separate matter, and dropping stale replies makes it harmless to the display.

Several comments become false and must be mended. The javadoc of GetEventDataProcess says the spinner stays on until handler runs. The line above the spinner call says handler turns it off on either message. The note on the success send says it turns the spinner off. The handler's javadoc must also describe arg2 and the early return.

A test should click view twice and hold back the first thread's reply. It should then deliver the second reply and then the first, and check that the adapter still wraps the second list and that no message box appeared. It should also check that a single fetch still shows its list and stops the spinner as before.

@@ -60,6 +60,11 @@
 	public Date fromDate,toDate;
 	public Context   context;
 	public Thread getEventListThread;
+	/**
+	 * Number of the most recent fetch, counted up on the main thread by each call to
+	 * GetEventDataProcess; handler shows only the reply that carries this number.
+	 */
+	private int latestRequest=0;
 	/**
 	 * 1 means the picker fills fromDate and 2 means toDate; a button sets it just before the
 	 * picker is shown, and onDateSet reads it later.
@@ -248,13 +253,16 @@
 
 	/**
 	 * Fetches events on a new thread and posts the list to handler with arg1 set to 1, or the
-	 * failure's message with arg1 0. The progress spinner stays on until handler runs. Every
-	 * click starts another thread.
+	 * failure's message with arg1 0, and the fetch's number in arg2. Every click starts another
+	 * thread, but only the reply to the latest click is shown; the progress spinner stays on
+	 * until that reply reaches handler.
 	 */
 	public void GetEventDataProcess()
 	{
-			// Only handler turns this off, on either the success message or the failure message.
+			// Only handler turns this off, on the success or failure message of the latest fetch.
 			setProgressBarIndeterminateVisibility(true);
+			// Counted here on the main thread; the worker only reads its own copy.
+			final int requestId=++latestRequest;
 			 getEventListThread=new Thread(){
 				    @Override
 				    public void run() {
@@ -294,6 +302,7 @@
 					      Message myMessage=new Message();
 					      myMessage.obj=e.getMessage();
 					      myMessage.arg1=0;
+					      myMessage.arg2=requestId;
 					      handler.sendMessage(myMessage);
 					      // Returning here skips parsing, and the finally block still runs and
 					      // disconnects.
@@ -343,10 +352,11 @@
 				        }
 				        
 				    	// Sent after a parse failure too, with whatever rows were built,
-				    	// so the spinner is turned off.
+				    	// so the spinner is turned off if this is still the latest fetch.
 				    	Message myMessage=new Message();
 				    	myMessage.obj=eventList;
 				    	myMessage.arg1=1;
+				    	myMessage.arg2=requestId;
 				    	handler.sendMessage(myMessage);
 				    }
 				  };
@@ -356,11 +366,16 @@
 	/**
 	 * Created while the activity object is constructed on the main thread, so handleMessage runs
 	 * on that thread and may touch views; arg1 1 carries the event list, and arg1 0 carries a
-	 * message text.
+	 * message text. arg2 is the number of the fetch that sent it; a reply from a fetch that a
+	 * later click has replaced is dropped, leaving the list, the spinner and the screen as they are.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if (msg.arg2!=latestRequest)
+        	{
+        		return;
+        	}
         	if (msg.arg1==1)
         	{
         		  try{
